The coach profile screen loads its data exactly once, when it opens. If the request fails or the server answers with an error, the user sees a toast and a screen of empty captions, and the only way to try again is to leave and reopen it. Add a refresh action to the screen's options menu that loads the profile again in place. Refreshing must replace the values already shown rather than adding to them. Tapping refresh while a load is still running must not start a second one.

Today `onCreate` binds the views, sets the title and calls `getUserInfo` once. That method builds the `get_userInfo` request with the `UserId` taken from the intent's "id" extra, shows the progress indicator and enqueues the call. When the status is 200, the reply is applied on the UI thread by the anonymous runnable's `init`. Any other status shows the server's error message with `showToast`. An empty body or a resp that fails to parse is dropped without a word. `onFinish` hides the progress indicator. Nothing else in the activity ever calls `getUserInfo` again.

The gap is easy to see. A single failed call, such as a non-200 status, an empty body or a network problem that `DefaultCallback` probably turns into a toast of its own, leaves the screen showing only the captions from the layout. There is no way to try again short of backing out to the list and tapping the coach again. The list activity and the list fragment both start this screen with an intent, so the user has to go through that navigation again just to retry one request.

Adding a retry is not only a question of calling `getUserInfo` a second time, because of how `init` writes the values. It calls `append` on each text view, and the comment says this keeps the layout's text, presumably a caption, and adds the value after it. That works exactly once. Suppose `name` holds "Name: " from the layout and the reply's user name is "A". Today the first load gives "Name: A". A second load with the same lines would give "Name: AA", and every later load would add another copy. So a refresh needs the values to replace the old ones while the caption stays.

To do that I capture each value view's layout text once, right after `ButterKnife.bind`, in a map from the view to its text. I take a `toString()` copy so that later appends cannot affect the stored caption. A small helper, `setValue`, sets the view back to its caption and then appends the value. With that helper the same example gives "Name: A" after the first load and still "Name: A" after the second. If the coach's data changed on the server to "B", the second load shows "Name: B". The capture has to happen before any reply can arrive. Putting it directly after `bind` and before `getUserInfo` in `onCreate` guarantees that. I add a comment about ordering beside the call so the next reader keeps it there.

I considered the simpler alternative of clearing each view with `setText("")` before appending. That would wipe out the captions the current comment says the layout provides. I also considered hardcoding the captions in code, but that would duplicate the layout's strings and drift from them. Reading them back from the views keeps the layout as the single source.

The helper still calls `append` with whatever the getter returns. A null getter result behaves as it does today, and `append` receives the value exactly as before. The numeric fields keep their `"" +` conversion, so `school` and `teachAge` still receive text. The mapping stays as it is: `getLoginAccount` goes into `mobile`, `getXlcd_name` into `place`, and so on. The four images need no special handling. `ImageLoader.loadImage` is handed the same image view each time, so a reload simply loads into it again. The `type` view is still not filled, as it is not filled today. That lies outside this task.

For the trigger I use the options menu. It needs no layout change, and the file already depends on `BaseActivity` for the title, so the action bar is probably present. `onCreateOptionsMenu` adds one item titled "刷新", matching the Chinese title the screen already sets. Then it defers to the superclass and returns true so the menu shows. `onOptionsItemSelected` handles only that item's id and passes everything else to the superclass. That way, anything `BaseActivity` probably does there, such as handling the home button, keeps working. The item id is `Menu.FIRST`, held in a private constant. The empty `onClick` for `submit` stays untouched. What that button should do is not known from this code, and reusing it for refresh would be a guess.

Repeated taps need a guard. Without one, two taps would enqueue two requests and call `showProgress` twice. The first `onFinish` would then hide the indicator while the second request was still running. I add a `loading` flag. `getUserInfo` returns immediately if it is set, and otherwise sets it before showing progress. `onFinish` clears it right after `hideProgress`. I put the check inside `getUserInfo` rather than in the menu handler, so the initial load from `onCreate` goes through the same gate. The flag is `volatile` because it is set on the main thread and cleared in the callback, which probably runs on OkHttp's worker thread.

One ordering detail follows from that. `onFinish` may clear the flag before the runnable posted with `runOnUiThread` has run `init`. A refresh tapped in that short window would start a new request while the previous values are still being applied. This is harmless now, because every value goes through `setValue` and replaces rather than accumulates. Whichever reply is applied last wins, and the screen never shows a doubled value.

Clearing the flag relies on `onFinish` running for every outcome, failures included. The name says as much, and the existing `hideProgress` call in it relies on the same thing. If `DefaultCallback` skipped `onFinish` on some failure path, the progress indicator would already stay up today. I will still check that class to be sure the refresh cannot lock itself out.

Two comments need adjusting. The one inside `init` says `append` keeps the layout text and adds the value. That now describes `setValue` instead, and the note about numeric values should name `setValue` as the receiver. The one above the empty-body check says a dropped reply leaves the fields "as the layout defined them". After a refresh that is no longer true, since a dropped reply leaves the previous values in place. I reword it to say the fields are left as they were.

The error path does not change. A non-200 status still shows `resp.getErrormessage()` as a toast, and the values from an earlier successful load stay on screen rather than being blanked. I think that is the right behaviour for a refresh that fails. The request itself is unchanged, with the same action, the same `UserId` from the intent and the same URL built by `paramsWithHost`, so nothing the server relies on moves.

A test should pin down three things. First, applying the same reply twice leaves each text view equal to its caption followed by a single copy of the value. Second, selecting the refresh item while a request is outstanding does not enqueue a second request. Third, after a non-200 reply or a dropped body the flag is clear, so a later refresh does send a request. A fourth check is worth having: a reply with a different user name replaces the old one rather than following it.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -70,6 +74,18 @@
     @Bind(R.id.submit)
     Button submit;
 
+    /** Id of the options menu item that loads the coach info again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The text each value view holds from the layout. Values are written after it, so a reload
+     * replaces the old value instead of adding a second one.
+     */
+    private final Map<TextView, CharSequence> labels = new HashMap<>();
+
+    /** Set while a request for the coach info is running, so a refresh does not start another. */
+    private volatile boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,8 @@
         // Binding must follow setContentView, since it looks up views in that layout. It must also
         // come before getUserInfo, whose reply writes into these fields.
         ButterKnife.bind(this);
+        // The layout text is taken before the first reply can change it.
+        rememberLabels();
         setTitle("教练信息");
         getUserInfo();
     }
@@ -86,7 +104,48 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getUserInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps a copy of the text each value view shows from the layout, so that later loads can
+     * start again from it.
+     */
+    private void rememberLabels() {
+        TextView[] views = {name, sex, idcard, age, mobile, city, school, place, teachAge};
+        for (TextView view : views) {
+            labels.put(view, view.getText().toString());
+        }
+    }
+
+    /**
+     * Shows value after the layout text of view, replacing any value written there before.
+     */
+    private void setValue(TextView view, CharSequence value) {
+        CharSequence label = labels.get(view);
+        view.setText(label != null ? label : "");
+        view.append(value);
+    }
+
     private void getUserInfo() {
+        // Only one request runs at a time; a refresh while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("action", "get_userInfo"));
         // The id comes from the "id" extra set by TeacherListActivity; without it, the request
@@ -100,7 +159,7 @@
                 super.onResponse(response);
                 String result = response.body().string();
                 // An empty body or a null resp is dropped without a message, leaving the fields as
-                // the layout defined them.
+                // they were.
                 if (!TextUtils.isEmpty(result)) {
                     Resp<Teacher> resp = JsonUtils.fromJson(result, new TypeToken<Resp<Teacher>>() {
                     });
@@ -115,19 +174,20 @@
 
                                 private void init(Teacher t) {
                                     if (t != null) {
-                                        // append keeps the text each view already holds from the
-                                        // layout and adds the value after it.
-                                        name.append(t.getUserName());
-                                        sex.append(t.getSex());
-                                        idcard.append(t.getCertNo());
-                                        age.append(t.getAge());
-                                        mobile.append(t.getLoginAccount());
-                                        city.append(t.getAddress());
+                                        // setValue keeps the text each view holds from the layout
+                                        // and replaces whatever value follows it, so loading
+                                        // again does not repeat the values.
+                                        setValue(name, t.getUserName());
+                                        setValue(sex, t.getSex());
+                                        setValue(idcard, t.getCertNo());
+                                        setValue(age, t.getAge());
+                                        setValue(mobile, t.getLoginAccount());
+                                        setValue(city, t.getAddress());
                                         // Numeric values are joined to an empty string so that
-                                        // append receives text.
-                                        school.append("" + t.getSchoolID());
-                                        place.append(t.getXlcd_name());
-                                        teachAge.append("" + t.getTeachAge());
+                                        // setValue receives text.
+                                        setValue(school, "" + t.getSchoolID());
+                                        setValue(place, t.getXlcd_name());
+                                        setValue(teachAge, "" + t.getTeachAge());
                                         ImageLoader.getInstance(TeacherDetailActivity.this).loadImage(inchPhotoImg,t.getInchPhoto());
                                         ImageLoader.getInstance(TeacherDetailActivity.this).loadImage(certImg,t.getCertImg());
                                         ImageLoader.getInstance(TeacherDetailActivity.this).loadImage(coachImg,t.getCoachImg());
@@ -147,6 +207,7 @@
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
+                loading = false;
             }
         });
     }
